The phone screen can only be worked by tapping its buttons. After typing a number, the user has to leave the keyboard to ask for a code, then leave it again after typing the code to log in or bind. Make the keyboard's own action key drive the form: in the phone field it should request a code, in the code field it should submit. A hardware Enter key should do the same. It must not get round the wait between two code requests, a missing phone number should be pointed out, and the buttons must work as before.

The screen is a two-field form, and the only thing either field is wired to is the shared text watcher: initViews calls addTextChangedListener on phoneEdit and identifyCodeEdit, and the class implements nothing beyond the contract's view and TextWatcher. Nothing in that wiring reacts to the keyboard's action key. Pressing it therefore gets whatever the platform does by default, typically moving focus or closing the keyboard, and sendIdentifyCode and login remain button handlers only.

That is awkward here because the two steps follow directly from typing. sendIdentifyCode already moves focus to identifyCodeEdit once it has asked for a code, so the flow is meant to continue in the next field. The missing piece is a way to start each step from the field the user is already in. I want the phone field's key to mean send and the code field's key to mean done, with both leading into the existing handlers.

I reuse sendIdentifyCode and login rather than calling the presenter from the listener. Those methods hold the branch between login and bind mode as well as the input checks, and a second copy would drift. Both take a View, so I pass the button each one belongs to, which is the closest match to a tap. The listener is the activity itself, in the same way that it is already its own TextWatcher.

The main risk is the resend wait. A tap is blocked because sendIdentifyCode disables sendCodeButton, but a direct method call ignores that state. So the keyboard path has to ask sendCodeButton.isEnabled() first. If the button is disabled, the key just moves focus to the code field, which is where a waiting user wants to be. The comment beside setEnabled(false) speaks only of taps, so it should mention the key as well.

The login button is different. The text watcher probably keeps it disabled until both fields have content, yet I do not want the done key to fall silent when something is missing. login does its own checks, starting with the empty number, so calling it while the button is disabled is safe and gives the user a message. Its comment should say that an empty field can now arrive there, so nobody later drops those checks as redundant with the button state.

An error set on a field without focus shows only its icon, not its text. When the number is empty I therefore focus phoneEdit before calling login. Take an empty phone field and "1234" as the code. Today the done key leads nowhere near login. With the listener, focus goes to phoneEdit and login's first branch sets component_oauth_tips_phone_nonnull on it. When both fields hold something, I hide the keyboard instead, because returning true from the listener suppresses the platform's usual closing on done. If the number then turns out to be badly formed, its error icon is set exactly as a tap on the button would set it.

Hardware Enter needs care. The platform reports it as IME_NULL with a KeyEvent, calling the listener for the press and, if that was consumed, again for the release. Acting on the press would move focus to the code field while the key is still down, and the release would land there and could push focus further along. So ACTION_DOWN only returns true, and the work happens on release. Holding the key produces repeated presses, all swallowed, and so at most one request. A soft keyboard's action normally carries a null event and acts at once. As an example, Enter in the phone field with the send button enabled gives true and no call on ACTION_DOWN, then one sendIdentifyCode call on ACTION_UP.

For the key's appearance I replace only the action bits of each field's IME options, through IME_MASK_ACTION, so any flags set in the layout survive. I am assuming both fields are single-line number inputs, which is probably so. A multi-line field would show a newline key in place of the action, so the layout still has to be checked for that.

The new methods carry no MethodTracer calls. The numbers look as if each is assigned to one method, and I would rather not invent one that may collide with another. PassportNavigator starts this activity with a plain Intent on its class, and that keeps working unchanged, as no extra is introduced.

A test should pin four things: send in the phone field with sendCodeButton enabled reaches the presenter once; the same key with it disabled reaches the presenter not at all and leaves focus on identifyCodeEdit; done with an empty number focuses phoneEdit and sets the error; and a hardware Enter press and release together trigger one action, not two. An unrelated action id should return false, so the platform's handling stays in place for it.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import app.passport.ui.LoadingHelper;
 
 public class PhoneIdentificationActivity extends Activity
-        implements PhoneIdentityContract.View, TextWatcher {
+        implements PhoneIdentityContract.View, TextWatcher, TextView.OnEditorActionListener {
 
     public TextView phoneCodeText;
     public EditText phoneEdit;
@@ -101,6 +104,9 @@
         // Both fields share this watcher, so editing either one re-evaluates the login button.
         phoneEdit.addTextChangedListener(this);
         identifyCodeEdit.addTextChangedListener(this);
+        // The keyboard's action key follows the form: send from the phone, submit from the code.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(identifyCodeEdit, EditorInfo.IME_ACTION_DONE);
         MethodTracer.o(95068);
     }
 
@@ -141,18 +147,67 @@
                 presenter.sendIdentityCode();
             }
             identifyCodeEdit.requestFocus();
-            // The button stays disabled, so further taps do nothing, until showSendBtnAvailable or
-            // one of the account-check callbacks enables it again.
+            // The button stays disabled, so further taps and the keyboard's send key request no
+            // new code, until showSendBtnAvailable or one of the account-check callbacks enables
+            // it again.
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(getResources().getColor(R.color.color_000000_30));
         }
         MethodTracer.o(95070);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean fromPhone = field == phoneEdit;
+        int expected = fromPhone ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL together with its event.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Consume the press and act on the release; otherwise the release would land in the
+        // field that has just received focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromPhone) {
+            sendFromKeyboard();
+        } else {
+            loginFromKeyboard();
+        }
+        return true;
+    }
+
+    private void sendFromKeyboard() {
+        // A disabled button means a request is running or counting down, so only move on.
+        if (sendCodeButton.isEnabled()) {
+            sendIdentifyCode(sendCodeButton);
+        } else {
+            identifyCodeEdit.requestFocus();
+        }
+    }
+
+    private void loginFromKeyboard() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            // The error text set by login shows only on the focused field.
+            phoneEdit.requestFocus();
+        } else if (!TextUtils.isEmpty(getIdentityCode())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(identifyCodeEdit.getWindowToken(), 0);
+        }
+        login(loginButton);
     }
 
     public void login(View view) {
         MethodTracer.i(95071);
         // The checks run in order and stop at the first failure, so an empty number is reported
-        // before its format, and the code is checked only for a valid number.
+        // before its format, and the code is checked only for a valid number. The keyboard can
+        // get here while the button is disabled, so empty fields do occur.
         if (TextUtils.isEmpty(getPhoneNumber())) {
             phoneEdit.setError(getString(R.string.component_oauth_tips_phone_nonnull));
         } else if (!PhoneValidator.isChinesePhone(getPhoneCode() + "-" + getPhoneNumber())) {
